When the screen rotates, or the system ends the app in the background and rebuilds the screen, the article editor comes back with a single empty text block. Typed text, inserted pictures and the cursor position are lost, and the lists of image paths and covers are empty again. The editor should keep its content across such a rebuild: the same text blocks and pictures in the same order, the cover list rebuilt from them, and the cursor back in the block where it was, keeping focus if it had it. Restored pictures should show as they do for drafts.

The editor is a ScrollView holding a vertical LinearLayout, mAllLayout, that is filled entirely in code. Each text block comes from createEditText and each picture is an ImageBlock built in insertImage or initRichText. None of these children ever gets an id. Android's automatic view state saving only stores views that have an id, so none of the EditTexts keeps its text across a configuration change. The editor itself saves nothing either, because it does not override onSaveInstanceState. When the activity is recreated, the constructor runs again and builds one empty block with the hint. That is all the user gets back.

The draft mechanism does not cover this. The activities save drafts through buildEditData and restore them through initRichText when they start. That is an explicit save the caller makes at certain moments, not on every rotation. It also keeps no cursor, and it restores through initRichText's merging rules rather than exactly. Whatever was typed since the last explicit draft save disappears on rotation. imagePaths and covPaths are empty after a bare rebuild, so an activity that checks imagePaths.size() or covPaths.contains after rotating would act as if no picture had been inserted.

The natural place to fix this is the view's own state hooks, onSaveInstanceState and onRestoreInstanceState, with a BaseSavedState subclass. That way every screen that uses the editor gets the behaviour without changing its activity. The saved form needs the blocks in order, the index of the text block that held the cursor, its selection, and whether it was focused. I store the blocks as two parallel string arrays, texts and images. At each index exactly one of the two is non-null, which mirrors EditData's inputStr and imagePath. I fill them from buildEditData so the rules for reading a block live in one place. Parcel's string arrays carry nulls, so no separate kind array is needed. I make the class public and static with a public CREATOR, because the framework finds it by reflection when the bundle is read back.

The obvious shortcut would be to store buildEditData() and feed it back through initRichText, since the draft path already does that. It does not rebuild the layout exactly, and I need an exact rebuild so the saved cursor index points at the same block. initRichText adds an empty text block after every image. For a text entry it reuses the previous empty text block instead of adding one. Two pictures side by side show the difference. Start with the single empty block, insert picture a, then insert picture b. The second insert removes the empty block before b, because the block before it is an image, so the layout is ["", a, b, ""]. Feeding that to initRichText gives ["", a, "", b, ""], five blocks instead of four. A saved cursor index of 3 would then land on picture b rather than the last text block. So a separate private method, restoreBlocks, rebuilds one child per saved entry with no joining.

Both rebuild paths end the same way. If there are no children, add a block with the hint. Point mLastFocusEdit at the last text block, then refresh imagePaths and covPaths and the hints. I move that tail out of initRichText into a shared finishRebuild method. initRichText calls it and behaves exactly as before. restoreBlocks calls it too, so the cover list comes back through updatePaths, and web addresses stay out of imagePaths just as they do for drafts.

To save the cursor I use the same choice insertImage makes: mLastFocusEdit if it is still inside mAllLayout, otherwise lastEditText(). I record its child index with indexOfChild. Every child of mAllLayout is either an EditText or an ImageBlock, and buildEditData lists both, so the child index equals the index in the saved arrays. I also store getSelectionStart, getSelectionEnd and isFocused. Keeping the cursor block even when the editor is not focused matters: afterwards insertImage still puts a picture where the user last was, not at the end.

On restore, a state that is not ours goes straight to super. Otherwise super receives getSuperState(), so ScrollView gets back its own saved scroll position. Then the blocks are rebuilt. The saved index is used only if it is in range and points at an EditText, otherwise lastEditText() is used. The selection is clamped into the restored text with a small clampToText helper. It does the same Math.max and Math.min bounding that insertImage does inline, and it also covers a selection of -1. If the block had focus I call requestFocus first and setSelection afterwards, in the same order mergeInto uses, so focusing cannot move the cursor I just restored.

Focus reporting needs no extra code. requestFocus fires mBlockFocusListener on the restored block. That listener sets mLastFocusEdit and posts reportFocus. The new instance starts with mReportedFocus false, so the outer listener is told the editor has focus. The activities hang their focus handling on setOnFocusChangeListener, which probably shows or hides their input tools, so that UI returns to the state the user left it in. If the block was not focused, nothing is reported, which is also correct.

Pictures are rebuilt with getMeasuredWidth(), just as initRichText does for drafts. State is restored before the first layout of the new window, so the width is probably 0 at that point. ImageBlock then takes the branch for contentWidth of 0 or less: MATCH_PARENT width, WRAP_CONTENT height, with adjustViewBounds. That is how restored drafts already look, and it is what the task asks for. I leave ImageBlock alone.

Some edge cases. An entry with both values null cannot come from buildEditData, and restoreBlocks skips it. Arrays of different lengths are cut to the shorter one, and missing arrays give no blocks. If restoring yields no blocks at all, finishRebuild adds the hint block and the cursor goes there. A lone empty block gets its hint again through updateHints. Saving works only when the editor has an id in its layout, because the framework skips views without one. I say so in the class documentation.

Ordering with the draft path also matters. An activity probably calls initRichText from the draft in onCreate, and onRestoreInstanceState runs after that. The saved state replaces the draft content, which is right, because it is the newer of the two. The Parcel holds only strings, and the article text is already limited to 5000 characters in places, so the bundle stays small.

Here is a concrete case. The user types "Hello world", puts the cursor after "Hello" and inserts /sdcard/a.jpg. The blocks become "Hello", the picture and " world", with focus at offset 0 of the third block. The user then types "X", so that block reads "X world" with the cursor at 1. Rotating today gives a single empty block with the hint, and imagePaths and covPaths are both empty. After the change, the three blocks come back in order, imagePaths and covPaths are ["/sdcard/a.jpg"], and the third block has focus with the cursor at 1. In the two-picture example, the four blocks ["", a, b, ""] come back as four blocks, with the cursor in the last one.

A test should save and restore through a Parcel and check four things. First, buildEditData matches before and after, including adjacent pictures and empty text blocks. Second, imagePaths and covPaths are rebuilt. Third, the focused block and its selection come back. Fourth, a cursor index beyond the blocks, or pointing at a picture, falls back to the last text block.

@@ -4,6 +4,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -42,6 +44,11 @@
  * <p>
  * A listener set with setOnFocusChangeListener is told when the focus enters or leaves the
  * editor as a whole (moving between its own blocks is not a change).
+ * <p>
+ * When its activity is recreated (rotation, or a return after the process was ended) the editor
+ * keeps its blocks in order, the image and cover paths and the cursor of the text block last
+ * focused, which gets the focus back if it had it. Images come back from their paths as saved
+ * drafts do. This needs the editor to have an id in its layout.
  */
 public class RichTextEditor extends ScrollView {
 
@@ -112,6 +119,59 @@
     @Override
     public void setOnFocusChangeListener(OnFocusChangeListener l) {
         mOuterFocusListener = l;
+    }
+
+    /**
+     * Keeps the blocks and the cursor when the activity is recreated. The text blocks are created
+     * in code without ids, so they keep nothing themselves.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        List<EditData> blocks = buildEditData();
+        state.texts = new String[blocks.size()];
+        state.images = new String[blocks.size()];
+        for (int i = 0; i < blocks.size(); i++) {
+            state.texts[i] = blocks.get(i).inputStr;
+            state.images[i] = blocks.get(i).imagePath;
+        }
+        // Every child of the column is a block, so its child index is its index in the arrays.
+        EditText edit = mLastFocusEdit != null && mLastFocusEdit.getParent() == mAllLayout
+                ? mLastFocusEdit : lastEditText();
+        if (edit != null) {
+            state.cursorBlock = mAllLayout.indexOfChild(edit);
+            state.selectionStart = edit.getSelectionStart();
+            state.selectionEnd = edit.getSelectionEnd();
+            state.focused = edit.isFocused();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        restoreBlocks(saved.texts, saved.images);
+        View child = saved.cursorBlock >= 0 && saved.cursorBlock < mAllLayout.getChildCount()
+                ? mAllLayout.getChildAt(saved.cursorBlock) : null;
+        EditText edit = child instanceof EditText ? (EditText) child : lastEditText();
+        if (edit == null) {
+            return;
+        }
+        mLastFocusEdit = edit;
+        if (saved.focused) {
+            edit.requestFocus();
+        }
+        int length = edit.getText().length();
+        edit.setSelection(clampToText(saved.selectionStart, length), clampToText(saved.selectionEnd, length));
+    }
+
+    private static int clampToText(int position, int length) {
+        return Math.max(0, Math.min(position, length));
     }
 
     private void reportFocus() {
@@ -273,6 +333,34 @@
                 mAllLayout.addView(createEditText(""));
             }
         }
+        finishRebuild();
+    }
+
+    /**
+     * Rebuilds the column one block per saved entry (the text of a text block or the path of an
+     * image, the other one null), without the joining initRichText does, so that every block
+     * comes back at the index it was saved at.
+     */
+    private void restoreBlocks(String[] texts, String[] images) {
+        mAllLayout.removeAllViews();
+        int count = texts != null && images != null ? Math.min(texts.length, images.length) : 0;
+        for (int i = 0; i < count; i++) {
+            if (texts[i] != null) {
+                EditText editText = createEditText("");
+                editText.setText(texts[i]);
+                mAllLayout.addView(editText);
+            } else if (images[i] != null) {
+                mAllLayout.addView(new ImageBlock(getContext(), images[i], getMeasuredWidth()));
+            }
+        }
+        finishRebuild();
+    }
+
+    /**
+     * After the column was filled anew: makes sure there is a block to type in and brings the
+     * cursor block, the paths and the hints up to date.
+     */
+    private void finishRebuild() {
         if (mAllLayout.getChildCount() == 0) {
             mAllLayout.addView(createEditText(mHint));
         }
@@ -438,4 +526,55 @@
         public String inputStr;
         public String imagePath;
     }
+
+    /**
+     * What the editor keeps across a recreation of its activity: the blocks in order (at each
+     * index the text of a text block or the path of an image, the other one null) and the
+     * cursor of the text block last focused.
+     */
+    public static class SavedState extends BaseSavedState {
+        String[] texts;
+        String[] images;
+        int cursorBlock = -1;
+        int selectionStart;
+        int selectionEnd;
+        boolean focused;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            texts = in.createStringArray();
+            images = in.createStringArray();
+            cursorBlock = in.readInt();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            focused = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringArray(texts);
+            out.writeStringArray(images);
+            out.writeInt(cursorBlock);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeInt(focused ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
